When one bubble circle lies inside the other, or touches it from within, the connector path comes out unusable: the tangent angle is not a number, or the arcs collapse to nothing. A stretched bubble can then vanish while its ends are close together. In these cases the path should be the larger circle alone. Separate circles, overlapping circles and coincident centres should behave as they do now.

buildConnectorPath derives everything from delta, the arcsine of r1 - r0 over the distance between the centres. The comment beside it already admits the limit: the ratio must stay within one in size, or the angle is NaN. Nothing enforces that. The only early return before it is for a distance of exactly zero, so two circles with different radii and nearby centres go straight into the arcsine. Geometrically, an outer tangent pair does not exist once one circle holds the other, so the NaN is an honest answer to a question that should not be asked.

Take centres (0,0) and (3,0) with radii 10 and 4. Today the ratio is -6 / 3 = -2, delta is NaN, and both start angles inherit it, so the platform probably draws nothing useful. Inner contact fails more quietly. With the second centre at (6,0) the ratio is -1 and delta is -90 degrees, so the first circle's sweep of -180 + 2·delta becomes -360. Path.arcTo takes its sweep modulo 360, so that full turn counts as no turn, and the second sweep of 180 + 2·delta is 0. The check therefore has to include equality, not only the strictly nested case.

The shape I want is the union of both circles and the band between them, and when one circle holds the other that union is just the larger circle. Clamping the ratio to the range -1 to 1 looks tempting, but it lands precisely on the contact case, where the sweep is a full 360 and the circle is lost. Returning an empty path would avoid the NaN yet still make the bubble disappear. Adding an oval from the larger circle's bounds gives the right outline directly. For the (3,0) example the gap is -6, 3 is not above 6, and the path becomes the circle bounded by (-10,-10) and (10,10). If the second radius is the larger one, innerBounds supplies the oval instead.

That needs the bounds before the angles, so I set both rectangles ahead of the new check and drop the later setup. Both are public fields, and they still describe the two circles on a nested call, as they do today. The zero-distance return stays first, so coincident centres still give an empty path and leave the bounds untouched. SlidingKeyPreviewDrawer holds one builder in a field, and the signature and the reused Path it receives do not change.

A test should pin both nesting orders, inner contact, and a pair just beyond contact that still takes the tangent route. It should also keep an ordinary case: centres (0,0) and (10,0) with radius 2 give a gap of 0, the check does not fire, and delta is 0 as before. Checking the computed path bounds against the larger circle is enough for the nested cases, provided the test runs against a real Path implementation.

@@ -13,7 +13,8 @@
     public final RectF outerBounds = new RectF();
     public final Path path = new Path();
 
-    // two circles joined by their outer tangent lines
+    // two circles joined by their outer tangent lines, or the larger circle alone when it holds
+    // the other one
     public Path buildConnectorPath(float cx0, float cy0, float r0, float cx1, float cy1, float r1) {
         Path path2 = this.path;
         // rewind clears the previous shape so each call starts empty.
@@ -25,11 +26,26 @@
         if (Double.compare(0.0d, distance) == 0) {
             return path2;
         }
+        // Setting a point rectangle and insetting by the negative radius gives the square that
+        // bounds each circle.
+        this.outerBounds.set(cx0, cy0, cx0, cy0);
+        this.outerBounds.inset(-r0, -r0);
+        this.innerBounds.set(cx1, cy1, cx1, cy1);
+        this.innerBounds.inset(-r1, -r1);
+        double radiusGap = (double) (r1 - r0);
+        // A circle inside the other leaves no pair of outer tangents, and the larger circle already
+        // covers the whole shape. Inner contact belongs here too: its arc would sweep a full 360
+        // degrees, which arcTo treats as 0.
+        if (distance <= Math.abs(radiusGap)) {
+            RectF largerBounds = radiusGap > 0.0d ? this.innerBounds : this.outerBounds;
+            path2.addOval(largerBounds, Path.Direction.CW);
+            return path2;
+        }
         double baseAngle = Math.atan2(dy, dx);
         // delta turns the tangent points to allow for unequal radii; equal radii give 0, which
-        // puts the points at right angles to the centre line. asin needs |r1 - r0| <= distance, or
-        // the angle is NaN.
-        double delta = Math.asin(((double) (r1 - r0)) / distance);
+        // puts the points at right angles to the centre line. The check above keeps the ratio
+        // strictly between -1 and 1, so asin is defined.
+        double delta = Math.asin(radiusGap / distance);
         // theta0 = base - (pi/2 + delta) and theta1 = base + (pi/2 + delta). For centres (0,0) and
         // (10,0) with radius 2 both times, the tangent points are (0,-2), (0,2), (10,-2) and
         // (10,2).
@@ -48,12 +64,6 @@
         // Radians are turned into degrees for arcTo; startAngle1 is 2·delta in degrees.
         float startAngle0 = (float) (57.29577951308232d * (baseAngle - (1.5707963267948966d + delta)));
         float startAngle1 = (float) (delta * 2.0d * 57.29577951308232d);
-        // Setting a point rectangle and insetting by the negative radius gives the square that
-        // bounds each circle.
-        this.outerBounds.set(cx0, cy0, cx0, cy0);
-        this.outerBounds.inset(-r0, -r0);
-        this.innerBounds.set(cx1, cy1, cx1, cy1);
-        this.innerBounds.inset(-r1, -r1);
         path2.moveTo(cx0, cy0);
         // The first circle is swept by -180 + 2·delta degrees from theta0 and the second by 180 +
         // 2·delta. In the equal-radius example, both start at -90 degrees and sweep opposite half
